In the module action panel, only the Update row reacts while an update is running. Use, Enable/Disable, Hide/Unhide and Delete stay open, so someone can delete or switch a module that is being replaced. Move up and Move down also go inactive at the ends of the list without saying why.

While an update runs, those four rows should be unavailable and show the same "Updating…" hint as the Update row, ahead of any other reason. An inactive move row should say that the module is already first or last, or not in the list. Moving, home, icon and log rows stay usable during an update.

The panel already knows when an update is in progress, because `updating` reaches it through the constructor. In the action rows, that flag only shapes the Update row: it passes `!this.updating` as its availability and looks up "Updating…" as its hint. The rows around it never consult the flag. Use goes by `this.enabled` alone, and the toggle, hide and delete rows end with a fixed set of arguments that takes no state into account.

That is a real gap, because of what those handlers hold. The toggle handler is built from `moduleInfo`, the module id and `component`, and the visibility handler also captures `component`. An update probably replaces what that object describes, so a tap in the middle of one acts on a module that is about to change. Delete is the plainest case: removing something while it is being rewritten has no good outcome. Use belongs with them, since it would start a module that is only half replaced.

The move rows have a smaller fault of the same kind. Both compute their availability from `position`, but both pass null where the Use and Update rows pass a hint. The user sees an inactive row and has to work out the reason. The panel's own convention is that an inactive row explains itself, and these two break it.

The detail most likely to go wrong is the last number in each `SettingsRow.render` call. Use and Update, which pass both an availability and a hint, end in 160. The move rows, which pass only an availability, end in 224. Toggle, hide, delete, home and icon end in 240 and pass false in the availability slot. I read that number as probably a mask of arguments left to their defaults, which explains how a row can pass false and still be usable. So passing a real availability while keeping 240 would likely do nothing. Every row that gains a hint therefore ends in 160, the form the Use and Update rows already have. The number before it stays as each row has it: 3072 generally and 0 for the hide row, whose icon varies.

For the lock, I want one lookup shared by all affected rows. The branch starts by working out `idle` and `updatingHint`, and Use, toggle, Update, hide and delete all read them. The alternative is to repeat the Update row's if/else block in four more places, each with its own pair of group keys. That is a lot of text for a single fact, and the copies could drift apart. With the shared value, the Update row's own block is no longer needed, and its hint and availability come out as they do today.

Hint lookups follow a pattern worth keeping: each outcome opens `composer.d0` with its own key and closes it with `composer.s(false)`, so exactly one pair runs whichever way the condition goes. I put that into a small helper, `hintWhen`, that returns either the text or null. The tempting shortcut is a single group with a conditional lookup inside it, but then one key would cover two different shapes of content, which the present blocks take care to avoid. The helper is also called on every pass, even when no hint is wanted, so the later rows always have the same number of groups ahead of them.

Use can now be blocked for two reasons at once, so the order matters. Take a module with `enabled` false and `updating` true. Today the Use row is inactive and says "Enable it and clear errors first". That advice is useless at that moment, because the toggle row it points to is locked as well. The new lines give "Updating…" instead, and the advice about enabling returns once the update is over. The second lookup is conditioned on `idle`, so the two texts are never both produced.

The more serious example is `enabled` true with `updating` true. At present Use receives true and a null hint, so it is available in the middle of an update. Under the new lines `useAvailable` is false and the hint is "Updating…". With `enabled` true and `updating` false, it receives true and null, as it does now. The case of `enabled` false with no update running also keeps its present text and availability.

For the move rows the bounds stay exactly as they are: up needs `position` above 0, and down needs `position` at least 0 and below the list size minus one. Only the explanation is new. With three modules and position 0, Move up is inactive with no hint today and then says "Already first", while Move down remains available with none. At position 2 the roles swap and Move down says "Already last". Position 1 leaves both rows available and both hints null. A list holding a single module shows both texts, which is accurate.

A negative position needs separate treatment. The present bounds already turn both rows off in that case, so the code allows for it, probably because a search for the module found nothing. Calling such a module "already first" would be false. `moveHint` therefore checks for it and gives both rows "Not in the module list". An empty list with position 0 still falls under the ordinary edge texts, since size minus one is then −1 and the move-down condition fails on its upper bound.

I leave the move rows open during an update on purpose. Their handlers take the module id and a fixed number, not the component, and reordering a list does not touch what the update is writing. The home and icon rows also stay as they are, and so does the logs row, which is the one a user is most likely to want while waiting. Locking the entire panel would be simpler to write, but it would take away harmless actions for the length of a download.

Locking rows does create a dependency on the flag being cleared. If an update failed and `updating` stayed true, five rows would now be stuck instead of one. The Update row already relies on the flag going back to false, so I expect that it does, but the failure path of the update still has to be checked. A delete confirmation that is already open when an update begins is a different matter: the row only feeds `deleteState`, so whatever reacts to that state is unaffected by this.

Some comments have to move with the behaviour. The one above the home row says the Use row passes `this.enabled`, which stops being true. The note on `position` should mention the hints, `updating` deserves a description now that it governs five rows, and the class comment should state the rule that an inactive action row gives its reason. The constructor and field signatures stay untouched, so code that builds the panel is not affected. In the save panel, `updating` keeps its single role of feeding the save handler.

A test should pin availability and hint together for each row, since either one alone can look right while the other is wrong. The useful grid is `enabled` and `updating` in all four combinations for Use, `updating` on and off for toggle, hide, delete and Update, and positions −1, 0, 1 and 2 in a list of three for the move rows. It should also switch `updating` from true to false on the same composer and confirm that the rows unlock and the hints disappear, because that is where a mistake in the groups would show.

@@ -5,6 +5,10 @@
  * so that e can cast them back correctly. In each panel, every click handler is taken from
  * composer.P() and rebuilt only when one of its inputs reports a change or P returned pt0.a. The
  * new handler is then passed to composer.n0, so unchanged inputs keep the earlier handler object.
+ *
+ * An action row that cannot be used at the moment shows the reason as its hint. While an update
+ * runs, that applies to every row whose handler uses, switches, updates, hides or deletes the
+ * module, and the update is named ahead of any other reason.
  */
 package unnamed;
 
@@ -39,9 +43,15 @@
     public final d94 deleteState;
     /**
      * Index of the module within the module list; in state 0 it decides whether the move rows are
-     * enabled, and in state 1 it is only passed on to the save handler.
+     * enabled and which hint they show when they are not, and in state 1 it is only passed on to
+     * the save handler. A negative value is treated as a module that is not in the list.
      */
     public final int position;
+    /**
+     * True while an update of the module runs. In state 0 it locks the use, toggle, update, hide
+     * and delete rows and gives them a shared hint; in state 1 it is only passed on to the save
+     * handler.
+     */
     public final boolean updating;
     public final String moduleId;
     public final rh2 clickAction;
@@ -75,7 +85,8 @@
     /**
      * Builds the module action panel (stateIndex 0); modules is the full module list, whose size
      * limits the move-down row, and component supplies the status and hidden flags that choose the
-     * toggle and hide labels.
+     * toggle and hide labels. When updating is true, the rows that act on the module itself are
+     * locked until the panel is built with false again.
      */
     public ModuleSettingsContent(ComponentScreenViewModel moduleInfo, String moduleId, rh2 clickAction, boolean enabled, rh2 homeAction, rh2 iconAction, Component component, boolean updating, rh2 logsAction, int position, ArrayList modules, FlowProperty flowProperty, g11 scope, rh2 hideAction, d94 visibilityState, d94 deleteState) {
         this.stateIndex = 0;
@@ -95,6 +106,43 @@
         this.hideAction = hideAction;
         this.visibilityState = visibilityState;
         this.deleteState = deleteState;
+    }
+
+    /**
+     * Returns the localized hint when shown is true, and null when it is false. Each outcome opens
+     * composer.d0 with its own key and closes it with composer.s(false), so exactly one pair runs
+     * per call, and the string lookup never shares a group with the outcome that looks up nothing.
+     * Call it on every pass, also when no hint is wanted, so that the number of groups in front of
+     * the later rows stays the same.
+     *
+     * The groupKey argument is the key of the group that holds the lookup, and each hint text has
+     * one of its own.
+     */
+    private static String hintWhen(boolean shown, int groupKey, String chinese, String english, bj2 composer) {
+        if (!shown) {
+            composer.d0(-123546966);
+            composer.s(false);
+            return null;
+        }
+        composer.d0(groupKey);
+        String hint = LocalizedStrings.stringResource(chinese, english, composer);
+        composer.s(false);
+        return hint;
+    }
+
+    /**
+     * Returns the hint for a move row, or null when the row is available. A module that is in the
+     * list can only be stopped by an end of the list, so it gets the edge text that the caller
+     * passes in. A negative position is no place in the list at all, and calling such a module
+     * first or last would be wrong, so both move rows then say that it is not in the list.
+     *
+     * Both hintWhen calls run on every pass, and at most one of them returns a text.
+     */
+    private String moveHint(boolean available, int edgeKey, String chineseEdge, String englishEdge, bj2 composer) {
+        boolean listed = this.position >= 0;
+        String edgeHint = hintWhen(listed && !available, edgeKey, chineseEdge, englishEdge, composer);
+        String unlistedHint = hintWhen(!listed, 1104429518, "不在模块列表中", "Not in the module list", composer);
+        return listed ? edgeHint : unlistedHint;
     }
 
     @Override
@@ -120,6 +168,11 @@
                 // flags 0x10 gives false, while 0x11 or 0 give true.
                 if (composer.U(flags & 1, (flags & 0x11) != 16)) {
                     FlowHolder flowHolder = LocalizedStrings.localeKey;
+                    // Rows that act on the module itself are locked while an update runs and share
+                    // this hint. The lookup happens once, here, and yields null when no update
+                    // runs, so those rows can pass the result on without a check of their own.
+                    boolean idle = !this.updating;
+                    String updatingHint = hintWhen(this.updating, 1104423787, "正在更新…", "Updating…", composer);
                     String useLabel = LocalizedStrings.stringResource("使用", "Use", composer);
                     // The checks are joined with a non-short-circuit |, so every composer.j and
                     // composer.h call runs on each pass; with || the later calls would be skipped
@@ -132,24 +185,17 @@
                     }
                     Modifier2 icons = IconSet.DEFAULT;
                     Modifier2 useIcon = RememberIconPainter.remember(icons, "use", null, composer, 54, 2);
-                    String useHint;
-                    // A disabled module gets an explanatory hint, and this.enabled goes into the
-                    // Use row's enabled slot, while an enabled module gets no hint. Each branch
-                    // opens composer.d0 with its own key and closes it with composer.s(false), so
-                    // exactly one pair runs either way.
-                    if (this.enabled) {
-                        composer.d0(-123546966);
-                        composer.s(false);
-                        useHint = null;
-                    } else {
-                        composer.d0(1104393637);
-                        useHint = LocalizedStrings.stringResource("需先启用且无错误", "Enable it and clear errors first", composer);
-                        composer.s(false);
-                    }
-                    SettingsRow.render(useLabel, (rh2) useAction, useIcon, RowIcon.CHECK, this.enabled, null, useHint, null, composer, 3072, 160);
+                    // Use needs a module that is enabled and not being updated. The update is named
+                    // first because it ends without the user doing anything, and because the toggle
+                    // row is locked until then; the hint about enabling the module and clearing its
+                    // errors comes up only when no update runs.
+                    boolean useAvailable = this.enabled && idle;
+                    String blockedHint = hintWhen(!this.enabled && idle, 1104393637, "需先启用且无错误", "Enable it and clear errors first", composer);
+                    String useHint = this.updating ? updatingHint : blockedHint;
+                    SettingsRow.render(useLabel, (rh2) useAction, useIcon, RowIcon.CHECK, useAvailable, null, useHint, null, composer, 3072, 160);
                     // The home, icon and logs rows pass the handlers stored by the constructor
                     // directly, with no rebuild step, and false in the slot where the Use row
-                    // passes this.enabled.
+                    // passes useAvailable. None of them is locked while an update runs.
                     SettingsRow.render(LocalizedStrings.stringResource("首页设置", "Home settings", composer), homeSettingsAction, RememberIconPainter.remember(icons, "home", null, composer, 54, 2), RowIcon.DISPLAY, false, null, null, null, composer, 3072, 240);
                     SettingsRow.render(LocalizedStrings.stringResource("图标设置", "Icon settings", composer), iconSettingsAction, RememberIconPainter.remember(icons, "icon", null, composer, 54, 2), RowIcon.IMAGE, false, null, null, null, composer, 3072, 240);
                     ComponentStatus componentStatus = component.status;
@@ -165,7 +211,10 @@
                         toggleAction = new ActionLambda(moduleInfo, this.moduleId, component, 15);
                         composer.n0(toggleAction);
                     }
-                    SettingsRow.render(toggleLabel, (rh2) toggleAction, RememberIconPainter.remember(icons, "toggle", null, composer, 54, 2), RowIcon.EXIT, false, null, null, null, composer, 3072, 240);
+                    // The handler holds the component as it was before the update, so the row is
+                    // locked until the update ends. A row that passes its own enabled value and
+                    // hint ends in 160, like the Use row, and not in 240.
+                    SettingsRow.render(toggleLabel, (rh2) toggleAction, RememberIconPainter.remember(icons, "toggle", null, composer, 54, 2), RowIcon.EXIT, idle, null, updatingHint, null, composer, 3072, 160);
                     // The Update row appears only for non-local components. Here the outer d0 is
                     // closed by the s(false) after the row is rendered, and the else branch opens
                     // and closes an empty pair, so both paths are balanced.
@@ -181,19 +230,10 @@
                             composer.n0(updateAction);
                         }
                         Modifier2 updateIcon = RememberIconPainter.remember(icons, "update", null, composer, 54, 2);
-                        String updateHint;
-                        // While an update runs, the row shows the Updating… hint and gets
-                        // !updating, which is false; when idle it has no hint and gets true.
-                        if (this.updating) {
-                            composer.d0(1104423787);
-                            updateHint = LocalizedStrings.stringResource("正在更新…", "Updating…", composer);
-                            composer.s(false);
-                        } else {
-                            composer.d0(-122571830);
-                            composer.s(false);
-                            updateHint = null;
-                        }
-                        SettingsRow.render(updateLabel, (rh2) updateAction, updateIcon, RowIcon.REFRESH, !this.updating, null, updateHint, null, composer, 3072, 160);
+                        // While an update runs, the row shows the shared Updating… hint and gets
+                        // false, so a second update cannot be started; when idle it has no hint
+                        // and gets true.
+                        SettingsRow.render(updateLabel, (rh2) updateAction, updateIcon, RowIcon.REFRESH, idle, null, updatingHint, null, composer, 3072, 160);
                         composer.s(false);
                     } else {
                         composer.d0(-122566993);
@@ -208,8 +248,12 @@
                         composer.n0(moveUpAction);
                     }
                     // Move up requires position > 0, so the module at position 0 cannot move up,
-                    // and neither can one with a negative position.
-                    SettingsRow.render(moveUpLabel, (rh2) moveUpAction, RememberIconPainter.remember(icons, "move-up", null, composer, 54, 2), RowIcon.UP, this.position > 0, null, null, null, composer, 3072, 224);
+                    // and neither can one with a negative position; moveHint tells the two apart.
+                    // Both move rows stay usable during an update, because changing the order of
+                    // the list leaves the module itself alone.
+                    boolean canMoveUp = this.position > 0;
+                    String moveUpHint = moveHint(canMoveUp, 1104427341, "已在最前", "Already first", composer);
+                    SettingsRow.render(moveUpLabel, (rh2) moveUpAction, RememberIconPainter.remember(icons, "move-up", null, composer, 54, 2), RowIcon.UP, canMoveUp, null, moveUpHint, null, composer, 3072, 160);
                     String moveDownLabel = LocalizedStrings.stringResource("下移", "Move down", composer);
                     boolean moveDownChanged = composer.j(moduleInfo) | composer.h(this.moduleId);
                     Object moveDownAction = composer.P();
@@ -219,8 +263,11 @@
                     }
                     // Move down requires 0 ≤ position < size − 1. With three modules, positions 0
                     // and 1 qualify and position 2 does not; with an empty list size − 1 is −1, so
-                    // no position qualifies.
-                    SettingsRow.render(moveDownLabel, (rh2) moveDownAction, RememberIconPainter.remember(icons, "move-down", null, composer, 54, 2), RowIcon.DOWN, this.position >= 0 && this.position < moduleList.size() - 1, null, null, null, composer, 3072, 224);
+                    // no position qualifies. Any position from 0 up that does not qualify is at or
+                    // past the end of the list and gets the hint for the last module.
+                    boolean canMoveDown = this.position >= 0 && this.position < moduleList.size() - 1;
+                    String moveDownHint = moveHint(canMoveDown, 1104428276, "已在最后", "Already last", composer);
+                    SettingsRow.render(moveDownLabel, (rh2) moveDownAction, RememberIconPainter.remember(icons, "move-down", null, composer, 54, 2), RowIcon.DOWN, canMoveDown, null, moveDownHint, null, composer, 3072, 160);
                     // The hidden flag switches both the label (Unhide or Hide) and the row icon
                     // (VISIBLE or HIDDEN) passed below.
                     String hideLabel = LocalizedStrings.stringResource(hidden ? "取消隐藏" : "隐藏", hidden ? "Unhide" : "Hide", composer);
@@ -233,7 +280,9 @@
                         visibilityAction = new VisibilityAction(scope, flowProperty, component, moduleInfo, this.moduleId, onHidden, this.visibilityState);
                         composer.n0(visibilityAction);
                     }
-                    SettingsRow.render(hideLabel, (rh2) visibilityAction, RememberIconPainter.remember(icons, "hide", null, composer, 54, 2), hidden ? RowIcon.VISIBLE : RowIcon.HIDDEN, false, null, null, null, composer, 0, 240);
+                    // Like the toggle handler, this one holds the component, so the row is locked
+                    // while an update runs, whichever of the two labels it shows.
+                    SettingsRow.render(hideLabel, (rh2) visibilityAction, RememberIconPainter.remember(icons, "hide", null, composer, 54, 2), hidden ? RowIcon.VISIBLE : RowIcon.HIDDEN, idle, null, updatingHint, null, composer, 0, 160);
                     String deleteLabel = LocalizedStrings.stringResource("删除", "Delete", composer);
                     // The delete handler depends only on deleteState; its second argument, 15, is
                     // fixed.
@@ -243,7 +292,9 @@
                         deleteAction = new DeleteAction(this.deleteState, 15);
                         composer.n0(deleteAction);
                     }
-                    SettingsRow.render(deleteLabel, (rh2) deleteAction, RememberIconPainter.remember(icons, "delete", null, composer, 54, 2), RowIcon.DELETE, false, null, null, null, composer, 3072, 240);
+                    // A module must not be deleted while an update is replacing it. Only the row is
+                    // locked; deleteState itself is left as it is.
+                    SettingsRow.render(deleteLabel, (rh2) deleteAction, RememberIconPainter.remember(icons, "delete", null, composer, 54, 2), RowIcon.DELETE, idle, null, updatingHint, null, composer, 3072, 160);
                 } else {
                     composer.X();
                 }
